The index detail screen draws per-minute volume bars coloured by whether the price rose, fell or held, but gives no figure for how the day's volume divides between those three cases. A user has to judge the balance by eye. Whenever minute data is set, the index detail data should also offer the volume traded in rising, falling and unchanged minutes, with each one's percentage of the whole as display text. The figures must agree with the bar colours, start afresh on every refresh, and read "--" when there is no volume. The charts themselves must stay as they are.

setMinuteData already does most of the work that this feature needs. For every minute it picks a bar colour by comparing that minute's price with the one before, and it turns the cumulative volume into the volume of that single minute. Both results go into a BarValue and are then only available as chart content. Nothing adds them up, so the screen can show the bars but cannot state how much volume sits behind each colour.

The totals belong in this class and not in the fragment or the view model. The class holds the figures and their display strings, and the loop that builds the bars is the one place where a minute's colour and its volume are both at hand. Computing the split elsewhere would mean repeating the price comparison and the subtraction, and the two versions could drift apart. The layout binding receives a CustomStocksIndicesDetailData object, so plain readable properties are enough for a layout to use the new figures.

I sort each minute by the colour that its bar receives instead of comparing prices a second time. RED goes to riseVol, GREEN goes to dropVol, and everything else goes to flatVol. This guarantees agreement with the volume chart, including for the first minute, whose colour is judged against lastClose because lastPrice starts there. The price is a dependency on the colour choice, so the comment above the bar loop says that the split relies on those colours.

The example in the existing comments shows the effect. With lastClose 10, prices 10.2, 10.1, 10.1 and cumulative volumes 100, 250, 260, the present code produces a RED bar of 100, a GREEN bar of 150 and a WHITE bar of 10, and offers no totals. The new code produces the same three bars, and riseVol becomes 100, dropVol 150 and flatVol 10. The total is 260, so the display strings read 38.5%, 57.7% and 3.8%.

Refreshing needs care. The view model keeps one CustomStocksIndicesDetailData instance and calls setMinuteData on it, so a second call has to start from zero. Without a reset, passing the example data twice would leave riseVol at 200 and dropVol at 300. The percentages would still look right in that case, which would make the fault easy to miss. I therefore clear the three totals at the point where combineData and volBarData are replaced, so that everything derived from the minute list starts over together.

The second edge case is a cumulative volume that goes down, probably because of a bad or corrected quote. With cumulative volumes 100, 90, 120 the per-minute differences are 100, -10 and 30. The bar for the second minute gets -10 today, and I leave that alone, because the charts are not supposed to change. A negative amount is not traded volume, however, and adding it could push a share below zero or above 100%. The split ignores any difference that is not above zero, so its total for this input is 130.

That figure is higher than the last cumulative value of 120, and I accept the difference. Subtracting the 10 again would mean guessing which direction the correction belongs to, and nothing in the minute data answers that. The shares stay between 0% and 100%, which matters more for a figure that is meant to be read at a glance.

The third edge case is having no volume at all, either because the list is empty or because every minute has zero volume. Dividing by the total would then give NaN. The strings go back to "--" instead, which is what the other display strings show before they have a value. This also covers a refresh that delivers an empty list after a full one: the old percentages disappear and do not linger beside empty charts.

I keep the totals as Double, although lastClose and the shader coordinates in this class are Float. Each total can be the sum of a couple of hundred minutes, and index volumes are probably large, so repeated Float addition would lose small amounts against a big running sum. The conversion happens as each minute is added, so BarValue still receives exactly the value that it receives now.

The percentages use one decimal place and a fixed Locale.US, so the decimal separator does not change with the device language. Each share is rounded on its own, which means that the three strings can add up to 99.9 or 100.1 for some inputs. I could derive the third share as the remainder, but it might then show -0.1% for unchanged minutes on a day that has none. Independent rounding is the more honest choice.

All six new properties have a private setter. They are results of setMinuteData, and a caller that overwrote one of them would break the agreement with the bars. The existing comment says that display strings keep "--" until a caller sets them, and that would no longer hold for the three shares, so it needs to name the exception. The class comment should mention the split as well. The signatures of setMinuteData and setAveLine stay as they are, so the calls in the view model compile and behave as before.

A test should pin down the worked example, with both the totals and the three strings. It should call setMinuteData twice with the same list and expect unchanged totals, then call it with an empty list and expect zeros and "--". One more case should use the falling cumulative volume and check that the total is 130 and that no share is negative. A test with a single minute priced above lastClose should expect 100.0% for the rising share and 0.0% for the other two, which confirms that the first minute is counted by its comparison with the previous close.

@@ -2,6 +2,8 @@
  * Holds the quote figures for one index detail screen, with numbers and their display strings, and
  * builds two chart containers from minute data. setMinuteData replaces combineData and volBarData
  * with new ones: it fills the first with a price line and the second with per-minute volume bars.
+ * It also adds up the volume behind the red, green and white bars, and sets each total's share of
+ * the whole as a display string.
  * setAveLine then adds two line sets to the current combineData. It must run after setMinuteData,
  * or the next setMinuteData call drops those lines.
  */
@@ -19,6 +21,7 @@
 import cn.zalravio.stock.chart.JZMinuteDataSet
 import cn.zalravio.stock.db.room.StockMinute
 import cn.zalravio.stock.exts.dp
+import java.util.Locale
 
 class CustomStocksIndicesDetailData {
     private val MINUTE_SHADER_START = -0x1ede901f
@@ -63,7 +66,8 @@
     var indexCode: String = ""
 
     /**
-     * Display strings start as "--" and stay so until a caller sets them.
+     * Display strings start as "--" and stay so until a caller sets them. The volume shares at the
+     * end are the exception: setMinuteData sets them.
      */
     var sOpenPrice = "--"
     var sHighPrice = "--"
@@ -78,6 +82,26 @@
     var sMidTTM = "--"
     var sTTM = "--"
 
+    // 上涨、下跌、平盘分钟的成交量占比
+    var sRiseVolShare = "--"
+        private set
+    var sDropVolShare = "--"
+        private set
+    var sFlatVolShare = "--"
+        private set
+
+    // 上涨分钟的成交量
+    var riseVol = 0.0
+        private set
+
+    // 下跌分钟的成交量
+    var dropVol = 0.0
+        private set
+
+    // 平盘分钟的成交量
+    var flatVol = 0.0
+        private set
+
     var minuteLine: JZMinuteDataSet?= null
 
     var combineData = CombineData()
@@ -87,6 +111,7 @@
     fun setMinuteData(minuteData: List<StockMinute>) {
         combineData = CombineData()
         volBarData = CombineData()
+        resetVolSplit()
         // Starting at lastClose makes the first bar's colour compare against the previous close
         // rather than a prior minute.
         var lastPrice = lastClose
@@ -96,7 +121,8 @@
             }
         }
         // Each bar's colour compares a minute's price with the one before. With lastClose 10 and
-        // prices 10.2, 10.1, 10.1, the bars are RED, GREEN, WHITE.
+        // prices 10.2, 10.1, 10.1, the bars are RED, GREEN, WHITE. The volume split relies on these
+        // colours too.
         val barList = minuteData.mapIndexed { index, stockMinute ->
             val color = when {
                 lastPrice > stockMinute.price -> ColorConstants.GREEN
@@ -108,6 +134,7 @@
             var vol = if (index == 0) stockMinute.vol else stockMinute.vol
                     .minus(minuteData[index - 1].vol)
             // With cumulative volumes 100, 250, 260 the bars get 100, 150, 10.
+            addToVolSplit(vol.toDouble(), color)
             BarValue(vol, color)
         }.toList()
 
@@ -129,6 +156,43 @@
             forceValueCount = 242
         }
         volBarData.addDataSet(barDataSet)
+        updateVolShares()
+    }
+
+    // Clears the totals, so that a refresh does not add to those of the previous minute data.
+    private fun resetVolSplit() {
+        riseVol = 0.0
+        dropVol = 0.0
+        flatVol = 0.0
+    }
+
+    // Sorts a minute's volume by its bar colour, so the totals always agree with the volume chart.
+    private fun addToVolSplit(vol: Double, color: Int) {
+        // A cumulative volume that goes down gives a negative difference, which is not a trade.
+        if (vol <= 0.0) {
+            return
+        }
+        when (color) {
+            ColorConstants.RED -> riseVol += vol
+            ColorConstants.GREEN -> dropVol += vol
+            else -> flatVol += vol
+        }
+    }
+
+    // With totals 100, 150 and 10 the shares are 38.5%, 57.7% and 3.8%.
+    private fun updateVolShares() {
+        val total = riseVol + dropVol + flatVol
+        sRiseVolShare = formatVolShare(riseVol, total)
+        sDropVolShare = formatVolShare(dropVol, total)
+        sFlatVolShare = formatVolShare(flatVol, total)
+    }
+
+    private fun formatVolShare(vol: Double, total: Double): String {
+        // No volume at all leaves nothing to divide by.
+        if (total <= 0.0) {
+            return "--"
+        }
+        return String.format(Locale.US, "%.1f%%", vol * 100 / total)
     }
 
     fun setAveLine(lineDataSetList: List<LineDataSet>) {
